The share dialog test only ever taps the first scene. The second scene, "朋友圈", is checked by name but never tapped, so its not-installed handling could break unnoticed. The test also just assumes the host's only fragment is the share dialog: a stray fragment would make the cast fail with a confusing error. It can also pass against the wrong fragment.

Wanted: both scenes are tapped, each in its own case, and each must show the not-installed toast and close the dialog. Both cases must first confirm that the dialog is the host's single fragment and is the share list dialog.

Today the one test method does everything inline. It builds a bare FragmentActivity and resolves "/main/sharedOpener" through ARouter. It calls share, then polls until the first fragment has a view whose rv_shared_list adapter reports 2 items. It casts that fragment to SharedListDialogFragment and repeats measure and layout until two rows exist. It then checks the names "微信" and "朋友圈" and clicks row 0. The only scene whose click path is exercised is the first one.

The gap is the second row. Its label is asserted, but nothing proves that tapping it reaches the same installed-client check. Nothing proves it shows "抱歉，您尚未安装微信客户端。" or removes the dialog. A broken handler for that position would leave the suite green. There is a second weakness too. A comment states that the dialog "is taken to be the only fragment of the host", and the code relies on that without checking it. If some other fragment came first, the failure would be a ClassCastException, or a null view inside the poll, instead of a clear assertion. assertTrue is already imported and unused, which suggests this check was meant to exist.

I am going to move the setup into a private helper that takes the page and returns the laid-out RecyclerView. The helper resolves the route, calls share with the same arguments, waits for the adapter to reach two items and asserts the fragment state. It then runs the measure-and-layout poll. Both test methods call it. The existing test keeps its name assertions and its tap on row 0. A new test asserts the row 1 label, taps row 1 and expects the same toast and an empty fragment list. I considered a single test that taps both rows in turn. But the first tap closes the dialog, so the second row would no longer exist. Reopening inside the same method would mean relying on a stale latest toast from the first tap. Separate methods give each tap a fresh activity and a fresh toast history.

The helper is an instance method, not static like shadowIdle. waitUntil comes from ServerTestBase and may well be an instance method, and an instance helper can call it either way. The helper declares throws Exception, like the test method does today, because waitUntil probably throws checked exceptions.

The fragment check becomes explicit. The helper asserts that getFragments().size() equals 1 and that the element at 0 is an instance of SharedListDialogFragment, and only then casts. The comment about the dialog being the only fragment changes from an assumption to a statement of what is asserted. The comment about the worker thread moves along with the poll. It still says "the first time", and that stays accurate. The poll works whether the scenes are already cached in the process or must be read again.

Take a host where the dialog is the single fragment. Under the present lines the cast succeeds silently. Under the new lines, assertEquals(1, 1) and the instanceof check pass, and the flow is unchanged. Now take a host where some other fragment were added first. Today the poll would probably never see an rv_shared_list view, or the cast would throw. With the helper, the poll still reads only the first fragment, so it fails just as it does today and the size assertion is never reached. For the new case, tapping row 1 currently has no coverage at all. With the second test, it must produce the not-installed toast and leave zero fragments.

One edge case is ordering. The helper asserts the fragment count only after the first poll has succeeded, so the dialog has already been added by then. The second test asserts the row 1 label before clicking, so a reordered scene list fails on the name, not on a misleading toast. I am assuming that the Moments scene goes through the same installed-client check as the first. The toast text names the client, not the scene, so that is probably so, but the provider still has to be checked against it. Both cases are described in the file header and the class javadoc, which now say that a tap on either scene reports the missing client.

The test should pin down three things: the exact toast text for each scene, the dialog's removal after each tap, and the single-fragment invariant before any interaction.

@@ -1,9 +1,9 @@
 /*
  * Checks the share service reached through the "/main/sharedOpener" route, shown on a bare
  * FragmentActivity. share() adds SharedListDialogFragment, whose list of scenes fills in
- * asynchronously. The test polls until both scenes are bound and laid out, checks their names, and
- * taps the first. Since no WeChat client is installed under Robolectric, it expects the
- * not-installed toast and the dialog's removal.
+ * asynchronously. A shared helper polls until both scenes are bound and laid out; one test checks
+ * their names and taps the first, another taps the second. Since no WeChat client is installed
+ * under Robolectric, each expects the not-installed toast and the dialog's removal.
  */
 package com.altevia.gfb.main.shared;
 
@@ -26,31 +26,14 @@
 
 /**
  * Sharing a page to WeChat ("/main/sharedOpener"): the dialog lists the scenes of
- * shared_config.json; with no WeChat on the phone a tap says so and closes the dialog.
+ * shared_config.json; with no WeChat on the phone a tap on either scene says so and closes the dialog.
  */
 public class ShareDialogProviderTest extends ServerTestBase {
 
     @Test
     public void listsWeChatScenesAndReportsWeChatMissing() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // ARouter resolves the route to a ShareService implementation.
-        ShareService share = (ShareService) ARouter.getInstance().build("/main/sharedOpener").navigation();
-        share.share(page, "乐享通", "分享给好友", "https://app.example/#/invite", null, false);
-        // The scenes are read from the asset on a worker thread the first time.
-        waitUntil(() -> !page.getSupportFragmentManager().getFragments().isEmpty()
-                && page.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && ((RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.rv_shared_list)).getAdapter().getItemCount() == 2);
-        // The dialog is taken to be the only fragment of the host.
-        SharedListDialogFragment dialog = (SharedListDialogFragment) page.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView scenes = dialog.getView().findViewById(R.id.rv_shared_list);
-        // Measure and layout repeat inside the wait because rows appear only once the adapter's
-        // data has arrived.
-        waitUntil(() -> {
-            scenes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            scenes.layout(0, 0, 1000, 600);
-            return scenes.getChildCount() == 2;
-        });
+        RecyclerView scenes = openSceneList(page);
         assertEquals("微信", ((TextView) scenes.getChildAt(0).findViewById(R.id.tv_shared_name)).getText().toString());
         assertEquals("朋友圈", ((TextView) scenes.getChildAt(1).findViewById(R.id.tv_shared_name)).getText().toString());
 
@@ -62,6 +45,46 @@
         waitUntil(() -> page.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void secondSceneAlsoReportsWeChatMissing() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView scenes = openSceneList(page);
+        assertEquals("朋友圈", ((TextView) scenes.getChildAt(1).findViewById(R.id.tv_shared_name)).getText().toString());
+
+        // The second scene needs the same client as the first, so the same toast is expected.
+        scenes.getChildAt(1).performClick();
+
+        waitUntil(() -> "抱歉，您尚未安装微信客户端。".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Opens the share dialog on {@code page} and waits until its two scenes are bound and laid out.
+     */
+    private RecyclerView openSceneList(FragmentActivity page) throws Exception {
+        // ARouter resolves the route to a ShareService implementation.
+        ShareService share = (ShareService) ARouter.getInstance().build("/main/sharedOpener").navigation();
+        share.share(page, "乐享通", "分享给好友", "https://app.example/#/invite", null, false);
+        // The scenes are read from the asset on a worker thread the first time.
+        waitUntil(() -> !page.getSupportFragmentManager().getFragments().isEmpty()
+                && page.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && ((RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.rv_shared_list)).getAdapter().getItemCount() == 2);
+        // The dialog must be the only fragment of the host.
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof SharedListDialogFragment);
+        SharedListDialogFragment dialog = (SharedListDialogFragment) page.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView scenes = dialog.getView().findViewById(R.id.rv_shared_list);
+        // Measure and layout repeat inside the wait because rows appear only once the adapter's
+        // data has arrived.
+        waitUntil(() -> {
+            scenes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            scenes.layout(0, 0, 1000, 600);
+            return scenes.getChildCount() == 2;
+        });
+        return scenes;
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
